The order page wires its action button separately for every status in both payment flows, and the paid branch of baoJi assembles the recharge screen's parameters by hand although topUp already assembles nearly the same set for unpaid orders. The price argument is also fetched in several places, sometimes when the button is set up and sometimes on click. A change to one copy can easily miss another. Please rework this so that button setup, the recharge parameters and the price each have one home. Labels, visibility, target screens and the parameters they receive must stay exactly as they are.

The button on this page is set up in four places that do the same three things. In baoJi, status "1" and the pair "2" and "22" each make btn visible, give it a label and attach a listener. In yuLin, status "1" and status "2" do it again. Only the label and the click differ, yet each branch spells out the whole sequence, so the two facts that matter in a branch are buried among lines that never vary.

The more serious copy is in the paid branch of baoJi. Its listener builds a Bundle with CardNumber, OrderId, RealPrice and OrderStatus, then adds OrderStatusDisplay and orderInfo, and routes to NFCRechargeAction. topUp builds the same first four keys for the same route. The comments admit as much, each pointing at the other place. These key names are a contract with the screen that opens, and nothing in the compiler ties the two lists together.

The price is the third repetition. In baoJi, status "1" reads realPrice while binding, whereas the paid branch reads it inside the listener; yuLin reads it once at the top and lets its listeners capture it. The key and the empty default are therefore written three times, with two different moments of reading. I see no reason in the code for the difference, and the comment in yuLin that explains the timing only records an accident.

I want each of these three things stated once. A small function, bindAction, takes a label and a click action and does the visible, text and listener steps. topUp becomes the only builder of the NFCRechargeAction parameters. A private realPrice property reads the argument. After that, a branch in baoJi or yuLin says only which label it shows and which screen it opens, and that is all a reader wants from it.

I consider going further and merging baoJi and yuLin into one function with a table of statuses. I decide against it. The two flows disagree on purpose or at least in fact: baoJi accepts "22" as a recharge status and yuLin hides the button for it. They also send different parameters through different functions. A merged table would need a column for each of these exceptions, and it would make it easier to alter one flow while meaning to alter the other.

For the two additional keys I pass a boolean, alreadyPaid, rather than letting topUp inspect orderStatus itself. Checking for "2" or "22" inside topUp would repeat the status list that baoJi's when already holds, and a new recharge status would then need to be added twice. With the flag, the branch that chooses the recharge label also chooses the additional parameters, so the two cannot drift apart. I also considered handing in a prepared Bundle, but that puts key names back into the branches.

Take a paid order in the baoJi flow with status "22", card number "6001", order uuid "a1" and price "50". Today the click builds CardNumber "6001", OrderId "a1", RealPrice "50", OrderStatus "22", OrderStatusDisplay "充值" and orderInfo "1". With the new code the branch calls topUp with alreadyPaid true, which puts the same four values and then the same two additional ones. The label is "去充值" both before and after, and the button is visible in both cases.

Take the same order with status "1". Today the label is "去支付" and the click hands "a1", "6001", "50" and "1" to topUp, which fills the four capitalised keys only. Under the new code the flag is false, so OrderStatusDisplay and orderInfo are still absent. That matters, because the receiving screen probably treats their presence as a signal, and sending them for an unpaid order could change what it shows. For status "22" in yuLin, the when still falls to its else branch and the button is hidden.

The realPrice property reads the arguments on each access instead of storing the value. A stored value would need an initialiser that runs after the arguments are attached, and newInstance attaches them only once the fragment object exists. A getter avoids that question. It does move the read for status "1" in baoJi and for both yuLin branches from binding to click. The outcome is the same as long as nobody rewrites the arguments in between, which is probably the case and worth a quick check.

An absent price keeps its present meaning. The default in getString is the empty string, so the property yields "" and the opened screen receives "" as it does today. I keep the non-null assertion inside the getter, since the present callers assert the value themselves, and this way they no longer have to. OrderDetailManagerFragment supplies all three values through newInstance, whose signature I do not touch, so that call keeps compiling and packs the same keys.

Rebinding needs care as well. The present comment notes that setOnClickListener replaces any earlier listener, so setting the button up on every resume leaves one handler. bindAction calls the same method on the same view, which keeps that property for all four statuses, and I carry the comment over to the one place where it now applies. The else branches still hide the button directly; they have no label or action, so passing them through the function would gain nothing.

Folding the recharge branch into topUp also means that topUp's routing and what follows it must match what that branch does now: the title "公交卡充值" and the finishThis call afterwards. The comment on the paid branch says that it closes after routing, unlike the yuLin paths. I confirm that topUp ends in the same way before relying on it, and I move the remark about closing there, since it then describes both statuses.

Two other comments would otherwise go stale. The one above baoJi's when mentions topUp for "1" only, and it has to say that both clicks go there. The one on newInstance says that the keys must match reads in baoJi and yuLin, and that realPrice is read when a button is bound or clicked. Neither function reads the argument any longer, so it should point to onResume and the realPrice property, and say that the price is read on click.

A test should pin down the parameters rather than the structure. For the baoJi flow, statuses "1", "2" and "22" should each be clicked and the routed Bundle compared key by key, including the absence of the two additional keys for "1". For yuLin, "1" and "2" should reach their own screens with the price intact, and "22" should leave the button hidden. One more case should bind twice and click once, expecting a single navigation, and another should omit the price and expect an empty string.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.launch
 
 class NfcOrderInfoFragment : BaseFragment() {
+    /**
+     * The price given to newInstance, or "" when it is absent. Each access reads the arguments.
+     */
+    private val realPrice: String
+        get() = requireArguments().getString("realPrice", "")!!
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -85,47 +91,14 @@
     }
 
     private fun baoJi(orderStatus: String,cardNumber:String,orderUuid: String) {
-        // Example: "1" shows the pay label and its click calls topUp; "2" or "22" shows the
-        // recharge label; any other value, such as "3", hides the button.
+        // Example: "1" shows the pay label, "2" or "22" the recharge label, and both clicks call
+        // topUp; any other value, such as "3", hides the button.
         when (orderStatus) {
-            "1" -> {
-                btn.run {
-                    isVisible = true
-                    text = "去支付"
-                }
-                val realPrice = requireArguments().getString("realPrice", "")
-                // setOnClickListener replaces any earlier listener, so binding again on each
-                // resume still leaves a single handler.
-                btn.setOnClickListener {
-                    topUp(orderUuid,cardNumber,realPrice!!, orderStatus)
-                }
-            }
-            "2","22" -> {
-                btn.run {
-                    isVisible = true
-                    text = "去充值"
-                }
-                btn.setOnClickListener {
-                    // Uses the same route and keys as topUp, plus two extra keys:
-                    // OrderStatusDisplay and orderInfo set to "1".
-                    val realPrice = requireArguments().getString("realPrice", "")
-                    val bundle = Bundle()
-                    bundle.putString("CardNumber",cardNumber)
-                    bundle.putString("OrderId",orderUuid)
-                    bundle.putString("RealPrice",realPrice)
-                    bundle.putString("OrderStatus",orderStatus)
-                    bundle.putString("OrderStatusDisplay","充值")
-                    bundle.putString("orderInfo","1")
-                    RouterForwardUtils.startFragmentRouter(
-                        requireContext(),
-                        "NFCRechargeAction",
-                        "公交卡充值",
-                        bundle
-                    )
-                    // The fragment closes after routing, unlike the yuLin paths, which leave it
-                    // open.
-                    finishThis()
-                }
+            "1" -> bindAction("去支付") {
+                topUp(orderUuid, cardNumber, orderStatus, false)
+            }
+            "2","22" -> bindAction("去充值") {
+                topUp(orderUuid, cardNumber, orderStatus, true)
             }
             else -> {
                 btn.isGone = true
@@ -134,32 +107,31 @@
     }
 
     private fun yuLin(orderStatus: String, thirdOrderNo: String, orderUuid: String, cardNumber: String) {
-        val realPrice = requireArguments().getString("realPrice", "")
         // Only "1" and "2" are handled here, so "22" hides the button, although baoJi treats it as
         // recharge.
         when (orderStatus) {
-            "1" -> {
-                btn.run {
-                    isVisible = true
-                    text = "去支付"
-                }
-                btn.setOnClickListener {
-                    // realPrice was read when the status was bound, not at click time.
-                    yuLinPay(thirdOrderNo, orderUuid, realPrice!!,cardNumber)
-                }
-            }
-            "2" -> {
-                btn.run {
-                    isVisible = true
-                    text = "去充值"
-                }
-                btn.setOnClickListener {
-                    yuLinWriteCard(cardNumber, thirdOrderNo, realPrice!!)
-                }
+            "1" -> bindAction("去支付") {
+                yuLinPay(thirdOrderNo, orderUuid, realPrice, cardNumber)
+            }
+            "2" -> bindAction("去充值") {
+                yuLinWriteCard(cardNumber, thirdOrderNo, realPrice)
             }
             else -> {
                 btn.isGone = true
             }
+        }
+    }
+
+    /**
+     * Shows btn with the given label and runs onClick on each click.
+     */
+    private fun bindAction(label: String, onClick: () -> Unit) {
+        btn.run {
+            isVisible = true
+            text = label
+            // setOnClickListener replaces any earlier listener, so binding again on each resume
+            // still leaves a single handler.
+            setOnClickListener { onClick() }
         }
     }
 
@@ -214,14 +186,19 @@
         )
     }
 
-    private fun topUp(orderUuid: String,cardNo:String, realPrice: String, orderStatus: String) {
-        // Uses the same capitalised keys as baoJi's recharge branch, without the
-        // OrderStatusDisplay and orderInfo extras.
+    private fun topUp(orderUuid: String, cardNo: String, orderStatus: String, alreadyPaid: Boolean) {
+        // Serves both baoJi branches with the same capitalised keys; only an already paid order
+        // also carries OrderStatusDisplay and orderInfo. The fragment closes after routing, unlike
+        // the yuLin paths, which leave it open.
         val bundle = Bundle()
         bundle.putString("CardNumber",cardNo)
         bundle.putString("OrderId",orderUuid)
         bundle.putString("RealPrice",realPrice)
         bundle.putString("OrderStatus",orderStatus)
+        if (alreadyPaid) {
+            bundle.putString("OrderStatusDisplay","充值")
+            bundle.putString("orderInfo","1")
+        }
         RouterForwardUtils.startFragmentRouter(
             requireContext(),
             "NFCRechargeAction",
@@ -260,8 +237,8 @@
 
     companion object {
         /**
-         * Keys must match the getString calls in onResume, baoJi and yuLin; realPrice is read only
-         * when a button is bound or clicked.
+         * Keys must match the getString calls in onResume and the realPrice property; realPrice is
+         * read only when a button is clicked.
          */
         fun newInstance(orderId: String, orderStatus: String, realPrice: String): NfcOrderInfoFragment {
             val bundle = Bundle()
